Game events sent to the page while the game view is not attached to a window are held back until it is attached, yet executeGameEvent still returns true. They should reach the page without waiting for attachment, so that the page does not miss native updates.

executeGameEvent builds the script and hands it to webView.post, then returns that result. View.post only goes straight to the main thread while the view is attached. On a detached view, the framework stores the runnable until the next attachment and still returns true. If the view never comes back, the script never runs. The other direction has no such limit, because messageCalled posts through a Handler on the main looper. The page can therefore call native code and have its callback run while the reply sits in the detached view's queue. GameView is part of a fragment layout, so periods without a window are probably ordinary here.

I want both directions to use the same queue, so I keep one Handler on Looper.getMainLooper() as a property and post to it from messageCalled and from executeGameEvent. evaluateJavascript needs the UI thread but not an attached view, so this still meets its requirement. Calling evaluateJavascript directly when already on the main thread would be an alternative, but it would let some events overtake ones already posted. The handler has to be initialised before the page first calls the bridge, so it sits next to viewBinding.

Take a detached view and the data {"a":1}. Under the present lines the call returns true and the script waits for attachment. Under the new lines it also returns true, but the script runs when the main looper reaches it. With the data { the call still throws JSONException on the calling thread, because generateScript runs before the post in both cases. For an attached view the script still goes through the main looper.

Attachment was never a signal that the page has loaded, so an owner still has to wait for the engine before sending events. A script queued just before the WebView is destroyed can now also run late for a detached view, which is already possible for an attached one. The comment on the return value has to change with the queue. A test should create the view without a window, send an event, drain the main looper and check that the script was evaluated.

@@ -36,6 +36,12 @@
      * Inflating with this view as parent attaches the layout's contents directly to it.
      */
     private val viewBinding = ViewGameBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Carries traffic in both directions between the page and native code, whether or not the view
+     * is attached to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * A callback left null makes its event a no-op; events arriving before it is set are dropped,
@@ -92,7 +98,7 @@
             WebJSInterface(object : BridgeMessageListener {
                 override fun messageCalled(id: BridgeGameEvents, data: String?) {
                     // JS bridge calls arrive on a background thread; callbacks run on the main thread
-                    Handler(Looper.getMainLooper()).post {
+                    mainHandler.post {
                         when (id) {
                             BridgeGameEvents.ROUND_START -> onRoundStart?.invoke()
                             BridgeGameEvents.ROUND_END -> onRoundEnd?.invoke(data)
@@ -111,14 +117,16 @@
     }
 
     /**
-     * Returns whether the script was queued on the view's handler, not whether it ran; the data is
-     * parsed on the calling thread first, so malformed JSON throws JSONException here.
+     * Returns whether the script was queued on the main thread, not whether it ran; it does not
+     * wait for the view to be attached to a window. The data is parsed on the calling thread
+     * first, so malformed JSON throws JSONException here.
      */
     fun executeGameEvent(eventName: BridgeEventMessage, data: String): Boolean {
         val webView = viewBinding.mainGame
         val script = generateScript(eventName, data)
-        // evaluateJavascript has to run on the UI thread, hence the post.
-        return webView.post {
+        // evaluateJavascript has to run on the UI thread. View.post would hold the script back for
+        // as long as the view is detached, so it goes through the main handler instead.
+        return mainHandler.post {
             webView.evaluateJavascript(script, null)
         }
     }
